An interrupted download cannot always be finished by downloadFileOnce. If the temporary file is already complete, every later attempt ends in HTTP 416. If the remote file changes between attempts, old and new bytes are joined into one file. If a partial reply stops early, the short file is renamed as finished.

An interrupted download should end as one whole version of the remote file, including an empty one, and start over when the old bytes no longer fit. Existing temporary files must stay resumable. Repeated onDownloaded and onTotal calls, and a small extra file beside the temporary one, are acceptable.

downloadFileOnce keeps its bytes in a file named after the target with ".downloading" appended, and it takes that file's length as the offset for the Range header. The offset is the only thing it knows about the earlier attempt. It never asks whether the remote file is still the same one, whether there is anything left to fetch, or whether the reply reaches the end of the file. Those three gaps are the cause of the problem.

The first gap leaves a download permanently stuck. The body is read completely, then ensureActive runs, then the rename. If the coroutine is cancelled at that ensureActive, or the rename fails, the temporary file is complete but still has its temporary name. Suppose it holds 10000 bytes of a 10000-byte remote file. The next call sends "bytes=10000-", a server that honours ranges answers 416, and the isSuccessful check throws IOException with "HTTP 416". Nothing touches the temporary file on that path, so each later call does exactly the same.

In downloadFile this also hides the real error. A failed rename throws through the default onFail of downloadFileOnce and reaches retry, which probably runs the block again. That second run gets the 416, so the caller is likely to see an HTTP error instead of the rename message.

A 416 reply normally carries "Content-Range: bytes */10000", which is the information I need. When that total equals the number of bytes on disk, the temporary file is whole. I report 10000 through onDownloaded and onTotal, report a progress of 1, and go on to the rename. The same rule covers an empty remote file: "bytes=0-" may be answered with 416 and a total of 0, which fails today and then completes with an empty file. If bytes are on disk and the total differs or is missing, the offset is useless, so I empty the temporary file and ask again from 0. A 416 on an empty temporary file without a total of 0 still throws "HTTP 416".

The second gap produces a corrupt file without any error. Take 1000 bytes on disk from an old version and a new 10000-byte version on the server. The server answers "bytes=1000-" with 206, the remaining 9000 bytes are appended, and the rename succeeds. The result starts with one version and ends with another. To detect this I have to remember which version the first bytes came from, so whenever writing starts at offset 0 I store the ETag of the reply, or its Last-Modified when there is no ETag, in a small file beside the temporary one. On a resume I compare the stored value with the same header of the new reply, and a difference means starting over.

I considered sending the stored value in an If-Range header, which would let the server choose between 206 and 200. It saves one round trip when the file has changed, but it alters every resumed request and relies on servers and caches in between handling it properly. Comparing on the client leaves the requests in their present form, and it only costs an extra request in the rare case of a change.

Missing information must not block a resume. A temporary file written before this change has no stored value beside it, and some servers send neither header. In both cases I trust the bytes as the code does today. I also store the header name along with the value, so that a saved ETag is never compared with a Last-Modified date when a later reply happens to lack the ETag.

The third gap concerns a server that limits the size of a range. With 1000 bytes on disk it may answer "Content-Range: bytes 1000-4999/10000" and a body of 4000 bytes. Today total becomes 1000 + 4000 = 5000, progress runs up to 1.0, and a 5000-byte file gets the target name. With the total taken from Content-Range it is 10000, progress stops at 0.5, and the next request asks for "bytes=5000-". For a normal 206 that reaches the end, start plus contentLength gives the same total as before, so the values passed to the callbacks do not change.

I could throw on a short reply and let retry resume it, but then the number of attempts would limit how large a file can be fetched from such a server. Several requests are the normal course there, not a failure, so I put a loop in downloadFileOnce and move the single request into its own function. That function returns one of three results: the file is complete, more is needed, or the partial bytes have to go. The visible effect for callers is that onDownloaded and onTotal can fire once per request within one call.

The loop needs firm limits. A 206 reply that brings no bytes although its total says more remain would be requested forever, so it throws an IOException. A server that keeps switching versions while also sending short ranges could force restarts without end, so only one restart is allowed per call and the second one throws too. Both errors leave the temporary file in place, as other failures do.

I also check the start position in Content-Range. If a resumed 206 starts anywhere other than the requested offset, its bytes do not belong at the end of the temporary file, so it leads to a restart. An absent or unparsable header is taken to match, which is today's assumption. Replies such as 404 or 500 say nothing about the bytes on disk, so they throw as before and discard nothing.

The order of the writes matters if the process dies halfway. When writing starts at 0, I first empty the temporary file and delete the old stored value, then save the new value, and only then append data. A crash between those steps leaves an empty file, which is never compared with anything. After a successful rename the stored value is deleted. If code elsewhere removes only the temporary file, the leftover is harmless, because the next fresh start replaces it. Whether some cleanup should delete it as well still has to be checked.

Tests against a local mock server should pin down a complete temporary file answered with 416, one that is longer than the remote file, a changed ETag, a resume without a stored value, a capped range that takes several requests, an empty remote file, and an empty 206 reply. Each successful case should compare the final bytes with the remote content and check that neither helper file remains. The 404 case should check that the partial bytes survive.

One related weakness stays as it is. When a 200 reply has no Content-Length, contentLength returns -1 and the progress values make no sense. That is a question of what callers want to be told about an unknown size, not of resuming, so I keep it out of this work.

@@ -2,7 +2,9 @@
  * Provides file helpers for a download add-on: free-space and write checks, directory and file
  * creation, resumable HTTP downloads through a temporary file, and zip extraction. downloadFile
  * wraps downloadFileOnce in retry. downloadFileOnce writes into a name.downloading file through
- * appendBytes, then renames it to the target. unzipFile builds its output with createDirectory and
+ * appendBytes, sending range requests until it is whole, then renames it to the target. A
+ * name.downloading.validator file beside it records which version of the remote file the partial
+ * bytes came from. unzipFile builds its output with createDirectory and
  * createFile. Most helpers take an onFail callback whose default throws, so callers choose between
  * exceptions and their own handling, and blocking I/O runs on Dispatchers.IO with ensureActive
  * checks between steps.
@@ -24,6 +26,7 @@
 import net.torlevo.android.player.sdk.foundation.network.httpdns.PLVMediaPlayerHttpDns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import okio.source
@@ -38,6 +41,16 @@
     .readTimeout(10L, TimeUnit.SECONDS)
     .writeTimeout(10L, TimeUnit.SECONDS)
     .build()
+
+// The requested range starts at or past the end of the remote file; HttpURLConnection has no
+// constant for this code.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Headers that identify one version of a remote file, the preferred one first.
+private val validatorHeaders = listOf("ETag", "Last-Modified")
+
+// Matches "bytes 1000-9999/10000", "bytes 1000-9999/*" and "bytes */10000".
+private val contentRangePattern = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
 
 /**
  * Compares free bytes on this file's volume with size; an onFail that does not throw lets the
@@ -124,7 +137,8 @@
 ) {
     // Errors from downloadFileOnce, including a failed rename reported through its default onFail,
     // are thrown and so reach retry; the failure retry returns is handed to onFail, whose default
-    // rethrows it.
+    // rethrows it. An attempt that follows a failed rename finds the temporary file whole, so it
+    // goes back to the rename without fetching the content again.
     retry {
         downloadFileOnce(
             url,
@@ -154,33 +168,86 @@
         onComplete()
         return@coroutineScope
     }
-    // Bytes left in name.downloading by an earlier attempt are kept and requested from that offset
-    // on; with none, the Range is bytes=0-, the whole file.
+    // Bytes left in name.downloading by an earlier attempt are kept unless a reply shows that they
+    // no longer fit the remote file.
     val tmpFile = file.withName("${file.name}.downloading")
-    val downloaded = if (tmpFile.exists()) tmpFile.length() else 0L
+    val validatorFile = file.withName("${tmpFile.name}.validator")
     createFile(tmpFile)
+    var restarted = false
+    do {
+        ensureActive()
+        val step = downloadRemaining(url, tmpFile, validatorFile, onProgress, onTotal, onDownloaded)
+        if (step == FileDownloadStep.RESTART) {
+            // One restart is enough for a changed file; a second means the server's replies keep
+            // contradicting each other.
+            if (restarted) throw IOException("Can't resume ${tmpFile.absolutePath}, remote file keeps changing")
+            restarted = true
+            discardPartialFile(tmpFile, validatorFile)
+        }
+    } while (step != FileDownloadStep.COMPLETE)
     ensureActive()
+    // The rename happens only after the whole body is read, so the target name never holds a
+    // partial download.
+    if (!tmpFile.renameTo(file)) {
+        onFail("File ${tmpFile.absolutePath} renameTo ${file.absolutePath} failed.")
+        return@coroutineScope
+    }
+    validatorFile.delete()
+    onComplete()
+}
+
+/**
+ * Sends one request for the bytes that tmpFile still lacks and appends the reply to it.
+ */
+private suspend fun downloadRemaining(
+    url: String,
+    tmpFile: File,
+    validatorFile: File,
+    onProgress: (progress: Float) -> Unit,
+    onTotal: (length: Long) -> Unit,
+    onDownloaded: (downloaded: Long) -> Unit
+): FileDownloadStep {
+    // With an empty temporary file the Range is bytes=0-, the whole file.
+    val downloaded = tmpFile.length()
     val request = Request.Builder()
         .url(url)
         .header("Range", "bytes=$downloaded-")
         .build()
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         httpClient.newCall(request).execute().use { response ->
+            val range = parseContentRange(response.header("Content-Range"))
+            if (downloaded > 0L && !fitsPartialFile(downloaded, validatorFile, response, range)) {
+                return@use FileDownloadStep.RESTART
+            }
+            // Nothing follows an offset that equals the remote size: the file is already whole.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE && range?.total == downloaded) {
+                onDownloaded(downloaded)
+                onTotal(downloaded)
+                onProgress(1f)
+                return@use FileDownloadStep.COMPLETE
+            }
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException()
             // A partial response continues after the bytes already in the temporary file
             val start = if (response.code == HttpURLConnection.HTTP_PARTIAL) downloaded else 0L
             // A 200 reply resends the whole body, so leftover bytes are cut off first; otherwise
             // new data would follow stale data.
-            if (start == 0L && downloaded > 0L) RandomAccessFile(tmpFile, "rw").use { it.setLength(0L) }
+            // The validator is saved before any data, so bytes on disk never belong to a version
+            // other than the recorded one.
+            if (start == 0L) {
+                discardPartialFile(tmpFile, validatorFile)
+                saveValidator(validatorFile, response)
+            }
             // Example: with 1000 bytes on disk and a 206 reply of contentLength 9000, total is
             // 10000, onDownloaded gets 1000, and after a first 4096-byte read progress is
             // 5096/10000 = 0.5096.
-            val total = start + body.contentLength()
+            // Content-Range names the whole size even when the reply stops short of it.
+            val expected = if (response.code == HttpURLConnection.HTTP_PARTIAL) range?.total else null
+            val total = expected ?: (start + body.contentLength())
             onDownloaded(start)
             onTotal(total)
+            var current = start
             body.byteStream().use { inputStream ->
-                var current = start
                 var readBytes = -1
                 val bytes = ByteArray(4096)
                 while (inputStream.read(bytes).also { readBytes = it } != -1) {
@@ -191,16 +258,14 @@
                     onProgress(current.toFloat() / total)
                 }
             }
-        }
-    }
-    ensureActive()
-    // The rename happens only after the whole body is read, so the target name never holds a
-    // partial download.
-    if (!tmpFile.renameTo(file)) {
-        onFail("File ${tmpFile.absolutePath} renameTo ${file.absolutePath} failed.")
-        return@coroutineScope
-    }
-    onComplete()
+            when {
+                expected == null || current >= expected -> FileDownloadStep.COMPLETE
+                // Asking again after an empty reply could go on forever.
+                current == start -> throw IOException("No data after byte $start of $expected")
+                else -> FileDownloadStep.CONTINUE
+            }
+        }
+    }
 }
 
 suspend fun appendBytes(file: File, bytes: ByteArray, offset: Int = 0, length: Int = bytes.size) {
@@ -210,6 +275,54 @@
             output.write(bytes, offset, length)
         }
     }
+}
+
+/**
+ * Tells whether the bytes on disk can stay. A full reply replaces them anyway and an error such as
+ * 404 says nothing about them, so only 206 and 416 can answer no.
+ */
+private fun fitsPartialFile(
+    downloaded: Long,
+    validatorFile: File,
+    response: Response,
+    range: FileContentRange?
+): Boolean = when (response.code) {
+    // Without a readable Content-Range the reply is taken to start at the requested offset.
+    HttpURLConnection.HTTP_PARTIAL ->
+        (range?.start ?: downloaded) == downloaded && matchesValidator(validatorFile, response)
+    HTTP_RANGE_NOT_SATISFIABLE ->
+        range?.total == downloaded && matchesValidator(validatorFile, response)
+    else -> true
+}
+
+private fun saveValidator(validatorFile: File, response: Response) {
+    // The header name goes on the first line and its value on the second.
+    val name = validatorHeaders.firstOrNull { response.header(it) != null } ?: return
+    validatorFile.writeText("$name\n${response.header(name)}")
+}
+
+private fun matchesValidator(validatorFile: File, response: Response): Boolean {
+    // Only a proven difference counts; a missing record or header leaves the bytes trusted.
+    if (!validatorFile.exists()) {
+        return true
+    }
+    val lines = validatorFile.readLines()
+    if (lines.size < 2) {
+        return true
+    }
+    val current = response.header(lines[0]) ?: return true
+    return current == lines[1]
+}
+
+private fun discardPartialFile(tmpFile: File, validatorFile: File) {
+    RandomAccessFile(tmpFile, "rw").use { it.setLength(0L) }
+    validatorFile.delete()
+}
+
+private fun parseContentRange(header: String?): FileContentRange? {
+    val match = header?.let { contentRangePattern.matchEntire(it.trim()) } ?: return null
+    val (start, total) = match.destructured
+    return FileContentRange(start.toLongOrNull(), total.toLongOrNull())
 }
 
 suspend fun unzipFile(
@@ -261,3 +374,18 @@
 
 class UsableSpaceException(message: String) : Exception(message)
 class FileWritableException(message: String) : Exception(message)
+
+/** Parsed Content-Range header; a part that the server left open is null. */
+private class FileContentRange(val start: Long?, val total: Long?)
+
+/** What has to happen after one download request. */
+private enum class FileDownloadStep {
+    /** The temporary file is whole. */
+    COMPLETE,
+
+    /** The reply was a shorter range than requested; the rest needs another request. */
+    CONTINUE,
+
+    /** The bytes on disk don't fit the remote file and have to be dropped. */
+    RESTART
+}
